Opening an attachment from the menu leaves no trace in the log. When a share or save does not happen as expected, nothing shows which action was requested, which callback mode was chosen, or whether the item was enabled. A mode value other than share or save also silently becomes a save to Downloads. The share/save decision needs to be visible in logcat, and unexpected modes should be flagged, without changing what the action does.

The zero-argument method `a()` switches on `mode`. Mode 0 clears `attachmentsLoading`, builds an `AttachmentFileActions` with callback mode 1 (the share chooser) and passes it to `triggerAttachmentLoad`. Every other value takes the default branch, which does the same with callback mode 2 (the save to Downloads). Neither branch reports anything. The menu code passes either 0 or 1. A stray value such as 5 would therefore still save a file into Downloads, and nobody could tell that from a bug report or logcat. Debugging "share opened nothing" or "file landed in Downloads instead of the chooser" today means attaching a debugger to find out which branch ran.

I want one diagnostic point at the top of `a()`, not a log line in each branch. The two branches are near copies, and logging in both would double the noise. I add a private helper that works out the callback mode the same way the switch does: mode 0 gives 1, anything else gives 2. The rule is short, and a comment on the helper says it mirrors the switch, so the two stay in step. Calling the helper before the switch keeps the branch bodies untouched. The order of `setValue`, the `AttachmentFileActions` construction and the `triggerAttachmentLoad` arguments stays exactly as it is, and `a()` still returns `q3.p_2.a`.

The helper logs at two levels. A value that is neither 0 nor 1 is always worth a warning, because it is a caller mistake that currently degrades silently into a save. The warning carries only the mode number, not the file name. The routine per-tap line goes through `Log.d` and is gated on `Log.isLoggable(TAG, Log.DEBUG)`. Normal builds therefore pay no string concatenation and do not write attachment file names to the log unless debug logging is switched on for the tag. The tag "AttachmentOpenAction" is 20 characters, under the 23-character limit that older platforms enforce in `isLoggable`. The debug line includes `mode`, the computed callback mode, `enabled` and `fileName`, which are the values that decide what `triggerAttachmentLoad` receives. `android.util.Log` needs an import next to the existing `android.content.Context` one.

Take a share tap with mode 0 and fileName "report.pdf". Today that produces no output. With debug logging on, it now logs "Share requested: mode=0, callbackMode=1, enabled=true, fileName=report.pdf" and then behaves exactly as before. With mode 5, the present code quietly saves to Downloads. The new code warns "Unexpected mode 5; treating it as save to Downloads" and then still saves with callback mode 2, because changing that fallback is not part of this task.

A test should check that modes 0 and 1 emit no warning, and that any other value emits one. It should also check that the helper's computed callback mode matches the value handed to `AttachmentFileActions` for 0, 1 and an out-of-range value. That keeps the mirror from drifting if the switch later gains a case.

@@ -7,6 +7,7 @@
 package app.mail.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.mail.Attachment;
 
@@ -33,8 +34,27 @@
         this.fileName = fileName;
     }
 
+    private static final String TAG = "AttachmentOpenAction";
+
+    // Reports which callback mode a() is about to hand to AttachmentFileActions. Mirrors the
+    // switch below: mode 0 shares (callback mode 1), any other mode saves (callback mode 2).
+    private void logDispatch() {
+        int callbackMode = this.mode == 0 ? 1 : 2;
+        if (this.mode != 0 && this.mode != 1) {
+            Log.w(TAG, "Unexpected mode " + this.mode + "; treating it as save to Downloads");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (callbackMode == 1 ? "Share" : "Save to Downloads")
+                    + " requested: mode=" + this.mode
+                    + ", callbackMode=" + callbackMode
+                    + ", enabled=" + this.enabled
+                    + ", fileName=" + this.fileName);
+        }
+    }
+
     @Override
     public final Object a() {
+        logDispatch();
         switch (this.mode) {
             case 0:
                 // The flag is set to false before triggerAttachmentLoad runs, in both branches.
